The theory bank list never recovers from a failed load if the connection returns while the user is on another screen. Network-restored events are dropped outright while the page is paused, so when the user comes back the list can still show its failed state until they reload it by hand. Instead, a restoration that happens while the page is hidden should lead to one reload when the page is shown again. It must not duplicate a refresh that is already pending, and it should survive the fragment being recreated.

The fragment reacts to two bus events. A RefreshQuestionBankListEvent only sets needRefreshList and needRefreshTrainMainList, leaving the actual reload to the base class later. A NetworkChangedEvent returns at once when the event is null or when isPaused is true. Otherwise it calls reload() if the event says the network is available and isPageLoadingAvailable() agrees. The active-page path is fine. The paused path is the problem: the event is discarded rather than deferred.

The scenario is common. The list fails to load because the device is offline, and the user taps away or switches apps. The connectivity change arrives while isPaused is true, so nothing happens. Nothing remembers that it happened either. When the page resumes, no further NetworkChangedEvent is coming, because the network is already up, so the list stays in whatever failed state it was left in. The refresh event path does not have this weakness because it works through flags that outlive the pause. The network path keeps no state at all.

What I want is a small piece of state owned by this fragment. It is set when the network comes back while the page is paused and the page is in a state where reloading makes sense. When the page resumes, that state is consumed exactly once. I will keep it in a private field and store it under a private key, so nothing outside the fragment depends on either.

The network handler gets restructured around that field. A null event still returns immediately. An event that reports the network as unavailable clears the remembered reload, because a reload fired after the connection dropped again would only fail. The next available event will set the flag again if it is still needed. An available event while paused sets the flag only when isPageLoadingAvailable() is true at that moment. If the page loaded successfully before the user left, there is nothing to recover. An available event while active behaves exactly as today: reload() when isPageLoadingAvailable() allows it.

For the replay I override onResume. The subtle part is how this interacts with needRefreshList. The base class probably consumes that flag on resume and reloads the list itself. If I called reload() unconditionally after super.onResume(), one resume could send two identical requests. So I read needRefreshList into a local before calling super.onResume(), since the base class may clear it inside that call. I only reload when no base refresh was pending. Either way the remembered flag is cleared, so it fires at most once per restoration. I also check isPageLoadingAvailable() again at resume time, because the page may have changed state between the event and the resume.

I considered simply deleting the isPaused check, so the page reloads in the background as soon as the network returns. That would work, but it would send requests for a page nobody is looking at. It would also update views of a paused fragment and could race with the refresh the base class does on resume. Reusing needRefreshList was another option, since the base class already acts on it later. However, that flag means the bank data changed, which is a different reason, and setting it would probably also pull needRefreshTrainMainList semantics along. A separate flag keeps the two reasons apart.

The flag must also survive the fragment being recreated. Rotation while another screen is on top, or the process being killed in the background, would otherwise lose it. onCreate already receives savedInstanceState and currently ignores it. I read the boolean back there, defaulting to false when there is no bundle or no key. I add onSaveInstanceState to write it out, calling super first so the base class's own saved state is unaffected. This uses only the Bundle type the file already imports, so no new import is needed.

While touching the refresh handler, I also simplify it. It sets needRefreshList to true and then tests `if (needRefreshList)` before setting needRefreshTrainMainList. The test can never be false at that point. Setting both flags directly gives the same result and reads honestly. The comment above it, which says both flags are set so the base class can refresh later, stays true.

The header comment currently says a network-restored event reloads at once when the page is active and loading is allowed. That remains true, but it no longer describes the whole behaviour. I extend it to say that a restoration seen while paused is remembered, replayed on resume, and kept across recreation.

Two cases show the difference. First: the list fails offline, the user opens a pager, and an available NetworkChangedEvent arrives while isPaused is true with isPageLoadingAvailable() true. Today the handler returns at the first check, and on return nothing reloads. With the change, the flag becomes true. On resume, if needRefreshList was false, reload() runs once and the flag goes back to false. Second: while paused, the network comes back and then drops again. Today both events are ignored. With the change, the flag is set by the first event and cleared by the second, so resuming sends no doomed request.

Another edge case is the user answering questions in a pager, which probably posts RefreshQuestionBankListEvent, while the network also recovers. Both flags end up set. My local snapshot sees needRefreshList true, lets the base class do its refresh, and skips the extra reload. If the page is already loaded and working when the network event arrives while paused, isPageLoadingAvailable() is presumably false, so no flag is set and resume behaves exactly as before. Event subscription and the unregister-before-super order in onDestroy do not change.

Tests should cover several points. With the fragment paused and loading available, an available event must cause exactly one reload on the next resume and none on the resume after it. An unavailable event after an available one must cancel the pending reload. When needRefreshList is already set at resume, no extra reload may be issued. The pending state must round-trip through onSaveInstanceState and onCreate. The active-page path should still reload immediately, as it does today.

No public name changes. launch, getLaunchIntent, onItemClick and getBankListData are unchanged, and callers that start the fragment keep working exactly as before.

@@ -4,7 +4,9 @@
  * the result to the base class's callback. The fragment subscribes to the event bus in onCreate
  * and unsubscribes in onDestroy. A refresh event only sets flags for the base class to act on
  * later, while a network-restored event reloads at once when the page is active and loading is
- * allowed.
+ * allowed. A network-restored event that arrives while the page is paused is remembered and
+ * replayed once when the page resumes, unless the base class already has a refresh pending; that
+ * remembered reload survives the fragment being recreated.
  */
 package com.nornerel.music.fragment.train.theory;
 
@@ -30,6 +32,12 @@
 
 public class TheoryBankListFragment extends BaseTrainBankListFragment {
 
+    private static final String KEY_RELOAD_ON_RESUME = "theory_bank_list_reload_on_resume";
+
+    // Set when the network comes back while the page is paused, so the reload that was skipped
+    // then can run once the page is visible again.
+    private boolean reloadOnResume;
+
     public static void launch(Context context) {
         FragmentParameter fp = new FragmentParameter(TheoryBankListFragment.class);
         UIHelper.jumpFragment(context, fp);
@@ -50,7 +58,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        // Read the base class's refresh flag before it gets a chance to act on it, so a pending
+        // network reload does not send a second request on top of that refresh.
+        boolean refreshPending = needRefreshList;
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // The remembered reload is used up here whether or not it runs, so it fires at most once.
+        reloadOnResume = false;
+        if (!refreshPending && isPageLoadingAvailable()) {
+            reload();
+        }
     }
 
     @Override
@@ -95,21 +122,37 @@
         }
         // The list is not reloaded here; both flags are set so the base class can refresh later.
         needRefreshList = true;
-        if (needRefreshList) {
-          needRefreshTrainMainList = true;
-        }
+        needRefreshTrainMainList = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangedEvent event) {
-        if (event == null || isPaused) {
+        if (event == null) {
+            return;
+        }
+        if (!event.isAvailable()) {
+            // The connection dropped again; a reload remembered earlier would only fail now.
+            reloadOnResume = false;
+            return;
+        }
+        if (isPaused) {
+            // Reloading a page nobody sees is wasted, but dropping the event would leave the
+            // page in its failed state once the user comes back, so remember it instead.
+            if (isPageLoadingAvailable()) {
+                reloadOnResume = true;
+            }
             return;
         }
         //reload
-        if (event.isAvailable()
-                && isPageLoadingAvailable()) {
+        if (isPageLoadingAvailable()) {
             reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
